The radial blur filter can only be drawn by passing the center, radius and scale with every call. Code that gets the filter from the renderer, for example through `getEdgePass()`, cannot set these values once and leave the per-frame draw to something else. Every place that draws therefore has to carry the blur settings around.

I want a way to store the three values on the filter itself and draw with a call that takes only the framebuffer, the textures and the viewport. Until all three values are stored, that call should log an error and do nothing. The existing full draw must keep working exactly as it does now.

Today the filter's only entry point for drawing takes seven arguments. Three of them, `center`, `radius` and `scaleXY`, are float arrays that go straight into `centerPoint.setVec2`, `radiusPoint.setVec2` and `scale.setVec2` with no check. The filter keeps no memory of them between calls. The renderer holds the filter in a field and exposes it through `getEdgePass()`, which probably lets other code reach in and configure it. At present, though, there is nothing on the filter to configure: whoever calls draw must have all three vectors in hand at that moment. The blur settings and the per-frame drawing are welded together. Whatever decides where the blur is centred also has to be the thing that issues the GL draw, or has to pass the arrays through some side channel.

What I want is for the filter to own its parameters. I will give it three stored two-component values with setters taking two floats each, plus a shorter draw taking only the framebuffer id, the two textures and the viewport. That draw hands the stored values to the existing seven-argument draw. All the GL work stays in one place, including the program check, the framebuffer bind, the clear, the attribute setup, the two texture units and the draw call. The new path cannot drift from the old one.

I considered storing the caller's arrays by reference, for example a `setCenter(float[])` that keeps the array. That would alias caller memory: a later mutation by the caller would silently change the next frame. It would also need a length check, which the explicit draw deliberately does not do. Two-float setters that write into arrays the filter allocates itself avoid both problems. The stored arrays are final and always exactly two long, so passing them on to `setVec2` is safe whatever that wrapper reads. I also considered giving the stored values defaults. I cannot know what coordinate space the program expects, since the existing doc comment says the caller decides it. Any default I picked, such as a centre of 0.5, 0.5, would be a guess that might blur the wrong spot. So each value carries a flag that is false until its setter runs.

The shorter draw checks those three flags first. If any is unset, it logs through `Log.e` with the class's simple name, the same way the program check does, and returns. The message names the missing requirement, so it is distinguishable from "glDraw called at invalid program". Returning early there means nothing is bound and nothing is cleared, which matches what the explicit draw does when the program is zero. If the flags are all set but the program is zero, the delegated call hits the existing guard and logs its existing message. I put the parameter check first because it is pure Java state and cheapest to report. Either order would leave the GL state untouched.

A `clearParameters` method resets the three flags. It gives code a way to say "the effect is off until reconfigured" without inventing a sentinel value. It leaves the stored numbers in place but unused, which does no harm because nothing reads them while the flags are false.

Lifecycle matters here. `release` deletes the program and zeroes the handle so `init` can rebuild it. I do not want the stored values to vanish with it: the parameters describe the effect, not the GL object, and a context loss followed by `init` should draw the same blur as before. So `release` leaves the values alone. I will say so in its comment next to the existing explanation of why the handle is reset. The class header also needs updating. It currently describes the values only as caller-supplied on each call. It will now say that they may come either with each call or from stored setters, that the short draw refuses to run until all three are stored, and that stored values survive release. The doc comment on the seven-argument draw gains a sentence saying it ignores the stored values and leaves them unchanged. That way nobody expects the explicit call to update them.

Here is an example. Suppose a caller does `setCenter(0.5f, 0.5f)`, `setRadius(0.2f, 0.2f)` and `setScale(1f, 1f)`, then calls the short draw with some fbo, input, blur texture and viewport. The program receives centerPoint (0.5, 0.5), radiusPoint (0.2, 0.2) and scale (1, 1), exactly as if the caller had passed those three arrays to the seven-argument draw. Before this change that call cannot be expressed at all. Now suppose the caller forgets `setScale`. The short draw logs "glDraw called before center, radius and scale were set" and returns, without binding the framebuffer or clearing it. The target keeps whatever it held. Calling the seven-argument draw with explicit arrays in that same state still draws normally, because it never looks at the flags.

Setters called before `init` are fine because they make no GL calls. One limitation remains. If a setter runs on one thread while the GL thread is inside the short draw, the two components of a value could be read half-updated. The renderer probably configures and draws on its GL thread. Guarding that would mean locking on every frame, which the rest of this filter does not do, so I leave it as the caller's responsibility rather than adding synchronisation.

A test should pin down four things. First, the short draw with nothing set, or with any one of the three unset, makes no GL calls. Second, after all three setters it issues the same uniform values as the explicit draw would with matching arrays. Third, `clearParameters` returns it to the refusing state. Fourth, `release` followed by `init` still draws with the previously stored values. It should also confirm that the explicit draw is unaffected by stored or cleared state.

@@ -1,9 +1,11 @@
 /*
  * Combines an input texture and a second texture into one output by drawing a full-screen quad
  * into a framebuffer, using a GL program built once in init. draw binds the input to texture unit
- * 0 and blurTex to unit 1. It then passes three caller-supplied vec2 values, a center, a radius
- * and a scale, unchanged to the program before drawing. The program handle is zero until init runs
- * and again after release, and in that state draw logs an error and returns without drawing.
+ * 0 and blurTex to unit 1. It then passes three vec2 values, a center, a radius and a scale,
+ * unchanged to the program before drawing. The values are either given with each draw call or
+ * stored beforehand through setters and used by a shorter draw, which refuses to run until all
+ * three are stored. The program handle is zero until init runs and again after release, and in
+ * that state draw logs an error and returns without drawing. Stored values survive release.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
 
@@ -27,6 +29,16 @@
      * Zero means the program is not built; init, release and draw all check this value.
      */
     private int program = 0;
+    /**
+     * Values used by the four-argument draw. Each stays unset until its setter is called and
+     * survives release, so a rebuilt program draws with the same parameters.
+     */
+    private final float[] centerValue = new float[2];
+    private final float[] radiusValue = new float[2];
+    private final float[] scaleValue = new float[2];
+    private boolean centerSet = false;
+    private boolean radiusSet = false;
+    private boolean scaleSet = false;
 
     @Override
     public void init() {
@@ -50,7 +62,7 @@
     public void release() {
         if (program != 0) {
             // Resetting the handle to 0 stops draw from using the deleted program and lets init
-            // rebuild it.
+            // rebuild it. The stored vec2 values are kept, so a rebuilt program draws with them.
             GLES20.glDeleteProgram(program);
             program = 0;
         }
@@ -58,7 +70,8 @@
 
     /**
      * center, radius and scaleXY are handed on without any range or length check here, so the
-     * caller decides their coordinate space.
+     * caller decides their coordinate space. This form ignores the stored values and leaves them
+     * unchanged.
      */
     public void draw(int fboId, int inputTex, int blurTex, int[] viewPort,
                      float[] center, float[] radius, float[] scaleXY) {
@@ -94,4 +107,53 @@
             positionAttr.disable();
         }
     }
+
+    /**
+     * Stores the center handed to the program by the four-argument draw. Like the explicit draw,
+     * no range check is made, so the caller decides the coordinate space.
+     */
+    public void setCenter(float x, float y) {
+        centerValue[0] = x;
+        centerValue[1] = y;
+        centerSet = true;
+    }
+
+    /**
+     * Stores the radius handed to the program by the four-argument draw.
+     */
+    public void setRadius(float x, float y) {
+        radiusValue[0] = x;
+        radiusValue[1] = y;
+        radiusSet = true;
+    }
+
+    /**
+     * Stores the scale handed to the program by the four-argument draw.
+     */
+    public void setScale(float x, float y) {
+        scaleValue[0] = x;
+        scaleValue[1] = y;
+        scaleSet = true;
+    }
+
+    /**
+     * Forgets all stored values, so the four-argument draw refuses to run until they are set again.
+     */
+    public void clearParameters() {
+        centerSet = false;
+        radiusSet = false;
+        scaleSet = false;
+    }
+
+    /**
+     * Draws with the values stored by setCenter, setRadius and setScale. If any of them has not
+     * been set, logs an error and returns without drawing.
+     */
+    public void draw(int fboId, int inputTex, int blurTex, int[] viewPort) {
+        if (!centerSet || !radiusSet || !scaleSet) {
+            Log.e(getClass().getSimpleName(), "glDraw called before center, radius and scale were set");
+            return;
+        }
+        draw(fboId, inputTex, blurTex, viewPort, centerValue, radiusValue, scaleValue);
+    }
 }
